The two message queries, getAllPublishMessages and getLatestMessages, each carry their own copy of the same SOAP request: service header, serial number and language properties, transport, timeout and headless envelope. Only the operation name and the response type differ. The timeout is also written as a bare 10000 in both places. A change to how messages are fetched has to be made twice and can easily drift. Please have that request described once, with the timeout stated once. Both methods must keep their signatures, requests, results, log output and failure handling.

Both message methods do the same work. Each selects sysAppMessagePushService through getHeader, creates a SoapObjectParams for an operation, adds serialNos and lanId, opens a transport with a 10000 timeout, builds an envelope with a null head, calls with an empty action string and maps the reply. What really differs is the operation name, queryAppMessagePushs against getTheNewsAppMsgPush, plus the response class and the log text. The existing comments admit as much, since one says the calls differ only in operation and response type and the other says it follows the same flow.

The cause is plain copying, and the cost is that nothing ties the copies together. If the timeout or a shared property changes in one method, the other still compiles and quietly behaves differently. The explanation of the null head sits only in the first method, so a reader of the second has to look elsewhere to learn that it is deliberate. The class also declares TIMEOUT as 10 * 1000, while both of these calls spell out the literal 10000.

I want two small private helpers rather than one. The first selects the service header and builds the parameters for a given operation; the second performs the exchange and returns the envelope. The split follows the try boundary. Today the header selection and parameter building happen before the try, so a failure there leaves the method, while a failure in the transport or mapping is caught and printed. A single helper called inside the try would begin swallowing the first sort of failure, which is a change nobody wants from a tidy-up.

The other obvious route is a generic helper that also takes the response class, does the mapping and owns the catch. It would remove a few more lines, but its type parameter would have to agree with whatever soapToBean accepts, and that would need checking in the base class. Leaving the soapToBean call, the catch and the NLog.d line in each public method keeps the concrete types where they are already used, and each log message keeps its own wording. The remaining repetition is short and concerns what each method returns.

Take getAllPublishMessages with serialNos "A1" and lanId "en". At present it builds a queryAppMessagePushs request with those two properties in that order and calls with a timeout of 10000. Afterwards the operation name and both values go through the first helper, which adds the same properties in the same order, and the second helper passes TIMEOUT, which is 10 * 1000 and so again 10000. For getLatestMessages with the same arguments, only the operation becomes getTheNewsAppMsgPush, as it does now.

On the failure side, suppose the call throws for that same input. Now the exception lands in the catch, is printed, and the response stays null. With the exchange in a helper declared to throw Exception, it travels one frame further up into that same catch, and the method still returns null. The stack trace gains a frame, which is the only trace of the change I expect. I keep the null check on the envelope before mapping, so that branch is untouched too.

Callers need no adjustment. MyMessageListFragment creates a MineInfoAction and calls getAllPublishMessages with a serial number and a token, and that signature stays, including its HttpException clause. The class comment does need attention: it quotes 10000 ms for the message methods, so I point it at TIMEOUT and the shared helpers, leaving the number in one place. The remark about the null head moves to the helper that passes it.

A test should pin down the request for each method: the operation name, the two properties in order, the timeout of 10000 and the null head. It should also check that a transport that throws yields null from both methods, and that a failure while building the parameters still reaches the caller instead of being caught. That last case guards the reason for having two helpers.

@@ -4,8 +4,8 @@
  * getRequestParams resets the inherited params field, values are added, and a signed URL is built
  * from those params. The JSON reply is then mapped to a response bean, or to null when the reply
  * is empty. Because each call overwrites the shared params field, two of these calls must not run
- * at once on one instance. The two message methods use SOAP with a 10000 ms timeout instead; they
- * catch any exception, print it and return null.
+ * at once on one instance. The two message methods use SOAP with the TIMEOUT limit instead and
+ * share the private helpers below them; they catch any exception, print it and return null.
  */
 package com.renvenix.x431pro.module.mine.action;
 
@@ -131,20 +131,10 @@
 	}
 	
 	public GetAllPublishMessagesResponse getAllPublishMessages(String serialNos, String lanId) throws HttpException {
-		// Both message calls use the sysAppMessagePushService header and differ only in the SOAP
-		// operation name and the response type.
-		getHeader("sysAppMessagePushService");
-		SoapObjectParams params = getSoapObjectParams("queryAppMessagePushs");
-		params.addProperty("serialNos", serialNos);
-		params.addProperty("lanId", lanId);
+		SoapObjectParams params = createMessageParams("queryAppMessagePushs", serialNos, lanId);
 		GetAllPublishMessagesResponse getAllPublishMessagesResponse = null;
 		try {
-			// Passes an explicit 10000 ms timeout to the transport.
-			SyncHttpTransportSE ht = getHttpTransport(ApiConfig.THINKCLOUD_URL_FUNCTION, 10000);
-			// A null head means no SOAP header element is built, unlike SOSAction, which passes
-			// createHead(params).
-			SoapSerializationEnvelope envelope = getSoapSerializationEnvelope(null, params);
-			ht.call("", envelope);
+			SoapSerializationEnvelope envelope = callMessageService(params);
 			
 			if (envelope != null)
 				getAllPublishMessagesResponse = soapToBean(GetAllPublishMessagesResponse.class, envelope);
@@ -156,17 +146,10 @@
 	}
 	
 	public GetlatestMessagesResponse getLatestMessages(String serialNos, String lanId) throws HttpException {
-		getHeader("sysAppMessagePushService");
-		// Follows the same flow as getAllPublishMessages but calls the operation
-		// getTheNewsAppMsgPush.
-		SoapObjectParams params = getSoapObjectParams("getTheNewsAppMsgPush");
-		params.addProperty("serialNos", serialNos);
-		params.addProperty("lanId", lanId);
+		SoapObjectParams params = createMessageParams("getTheNewsAppMsgPush", serialNos, lanId);
 		GetlatestMessagesResponse getlatestMessagesResponse = null;
 		try {
-			SyncHttpTransportSE ht = getHttpTransport(ApiConfig.THINKCLOUD_URL_FUNCTION, 10000);
-			SoapSerializationEnvelope envelope = getSoapSerializationEnvelope(null, params);
-			ht.call("", envelope);
+			SoapSerializationEnvelope envelope = callMessageService(params);
 			
 			if (envelope != null)
 				getlatestMessagesResponse = soapToBean(GetlatestMessagesResponse.class, envelope);
@@ -176,4 +159,23 @@
 		NLog.d("qwz", "getLatestMessages response="+getlatestMessagesResponse);
 		return getlatestMessagesResponse;
 	}
+	
+	// Both message calls use the sysAppMessagePushService header and differ only in the SOAP
+	// operation name and the response type.
+	private SoapObjectParams createMessageParams(String operation, String serialNos, String lanId) throws HttpException {
+		getHeader("sysAppMessagePushService");
+		SoapObjectParams params = getSoapObjectParams(operation);
+		params.addProperty("serialNos", serialNos);
+		params.addProperty("lanId", lanId);
+		return params;
+	}
+	
+	// Sends the request and returns the envelope holding the reply. A null head means no SOAP
+	// header element is built, unlike SOSAction, which passes createHead(params).
+	private SoapSerializationEnvelope callMessageService(SoapObjectParams params) throws Exception {
+		SyncHttpTransportSE ht = getHttpTransport(ApiConfig.THINKCLOUD_URL_FUNCTION, TIMEOUT);
+		SoapSerializationEnvelope envelope = getSoapSerializationEnvelope(null, params);
+		ht.call("", envelope);
+		return envelope;
+	}
 }
